When a payment is confirmed again while the status check from an earlier confirmation is still running, both checks carry on side by side, so an outdated outcome or message can reach the user. Only the latest attempt should count, without leftovers from the previous one.

On `Resource.Success`, `confirmPaymentContinuation` runs `viewModelScope.launch { checkPaymentState() }` and discards the returned `Job`. Nothing can stop that check afterwards except the end of the scope. If a second confirmation follows, its own `Resource.Success` launches another check next to the first one. A `Resource.Failure` has a similar problem: it navigates to the error screen while the earlier check keeps running, and that check can probably still report its own failure or set a message later.

I want to keep the `Job` in the view model and cancel it as soon as a result from a newer attempt arrives. Ignoring a new success while a check is active would be simpler, but it would favour the older attempt, which is the wrong one. Cancelling only just before the new launch would also fall short, because the old check would survive the `Loading` phase and a `Failure`. A message set by the cancelled check would otherwise stay on screen, so I also call `setDcbMessage(null)` at that point. The comment saying that `Success` and `Failure` leave the screen state unchanged then has to be reworded.

`Resource.Initial` is the exception. It describes no attempt in progress, and if the source resets to it after a success, cancelling there would kill a valid check. Take the sequence `Success`, `Loading`, `Success`: today it ends with two launched checks, whereas with the change the first is cancelled at `Loading` and only the second continues. For `Success` followed by `Initial`, the single check keeps running both today and after the change. Cancelling a check that has already finished has no effect.

Tests should pin down both sequences, plus `Success` followed by `Failure`, where the check must be cancelled, the message cleared and the error screen opened once. Cancellation is cooperative, so it still has to be confirmed that the status checker does not swallow `CancellationException` and turn it into an error callback. I also assume that results arrive on the main thread, which is probably the case for a view model, so the stored `Job` needs no locking.

@@ -14,6 +14,7 @@
 import app.payment.state.PaymentEvent
 import app.payment.state.PaymentMethodProvider
 import app.payment.state.ActionDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +43,10 @@
     private val paymentStateCheckerWithRetries: PaymentStateChecker,
     private val screenState: MutableStateFlow<PaymentScreenState>
 ) : BaseViewModel() {
+
+    // The status check of the latest successful confirmation, kept so that a newer attempt can
+    // stop it.
+    private var paymentStateJob: Job? = null
 
     /**
      * Suspends, so it is only started inside viewModelScope.launch. Kotlin resolves the two
@@ -126,10 +131,17 @@
                     )
                 )
         }
-        // This second pass changes navigation or state. Success and Failure leave the screen state
-        // unchanged here.
+        // Any result except Initial comes from a newer attempt than the running status check, so
+        // that check is stopped and its message is cleared. Initial describes no attempt.
+        if (result !is Resource.Initial) {
+            paymentStateJob?.cancel()
+            paymentStateJob = null
+            setDcbMessage(null)
+        }
+        // This second pass changes navigation or state. Success and Failure do not store the
+        // result in the screen state.
         when (result) {
-            is Resource.Success -> viewModelScope.launch { checkPaymentState() }
+            is Resource.Success -> paymentStateJob = viewModelScope.launch { checkPaymentState() }
             is Resource.Failure -> router.navigate(
                 PaymentErrorScreenState(
                     errorState = null.buildErrorState(result.error),
